The splash test claims to show that one splash stays for its full five seconds and then opens the main screen, but it never follows a single splash through that. The "not yet at 4.9 s" check runs on one splash, and the "opened at 5 s" check runs on a second splash that is built afterwards. The first splash's own timer fires during the second wait, so the intent the test checks may not come from the splash it thinks it is checking. The test should follow one splash past its five-second mark and confirm it opens the main screen exactly once. The offline test should get the same single-splash handling.

Today the helper `splashFor` does two things in one call. It builds a fresh `stickerdeutschSplashActivity` through `setup`, then idles the main looper for the given wait and returns `getNextStartedActivity()`. Its own comment admits that a second call restarts the 5 s delay from zero. The first test relies on that. It calls `splashFor(Duration.ofMillis(4900))` and expects null, then calls `splashFor(Duration.ofSeconds(5))` on a new splash and expects the main activity intent.

Here is how the virtual clock moves under the present lines. Splash A is built at 0 ms and the looper idles to 4900 ms, so nothing has started yet and the null check passes. Splash B is then built at 4900 ms and the looper idles to 9900 ms. Splash A's delayed navigation is due at 5000 ms, only 100 ms into that second wait, so it fires. Splash B's is due at 9900 ms. The record of started activities is probably kept by the shared instrumentation shadow rather than per activity, so the intent read through splash B may well be splash A's.

So the second assertion proves less than the test name promises. If splash B never navigated at all, the test would still pass on A's intent. Nothing ever shows that A leaves at 5 s, because A's intent is never attributed to A. The two halves of "does not leave before 4.9 s" and "leaves at 5 s" are also checked on different instances. The comment about exactly one initialize call is only true at the moment it is asserted, because splash B adds another call straight after. That is harmless for the assertion itself, but it shows that the test does more work than it describes.

The fix is to separate building a splash from advancing time on it. `startSplash` returns the `ActivityController`. `advance` takes that controller and a wait, idles the main looper, and returns the next started intent. Waits on the same splash then add up. The first test builds one splash, advances 4900 ms and expects null, runs the same subscription and consent checks as before, then advances the remaining 100 ms. At exactly 5000 ms it expects the main activity intent. After the new lines, splash A is the only splash: null at 4900 ms and main at 5000 ms, with no second splash to muddy the answer.

I could keep `splashFor` and simply stop calling it twice, for example by calling it once with 5 s. That would lose the before-the-delay check, which is half of what the test is meant to show. Another option is to pass the controller back out of `splashFor`, but that makes a helper named for building a splash also expose an ongoing one. The two small helpers keep building and waiting apart, and they match how the tests read. `splashFor` is private and becomes unused, so it goes away. Its description in the file's header comment has to be rewritten so the comment no longer describes a helper that is gone.

Once one splash is followed, I also want to pin down that it opens the main screen only once. After the 5000 ms intent has been taken, advancing another 5 s on the same splash should yield null. That catches a splash that reposts its runnable, or one that starts the main screen from both a timer and a consent callback. The initialize-count check can then sit at the end. With no second splash built, `initializations + 1` still holds after the whole sequence, which is a slightly stronger statement than checking it part-way through.

The offline test gets the same treatment: one splash from `startSplash`, a 5 s advance, the main intent, then another 5 s with no further start. I do not add a 4.9 s null check there. Whether the offline path keeps the full delay has to be checked against the splash first. The present test only claims that it still opens main within 5 s, and I do not want to assert timing that the test never claimed. Its initialize-count check stays exactly as it is.

There are a few edge cases. `idleFor` in paused looper mode runs tasks scheduled at or before the new clock time, so a runnable posted with a 5000 ms delay during `onCreate` runs when 4900 plus 100 ms have passed. If the splash posted with a longer delay, the 100 ms step would now return null and the test would fail, which is the point. Because the consent flow in the stub is probably synchronous, the extra 5 s idle should not trigger any late navigation from consent. If it did, that would be a real double start worth failing on. `ActivityController` is already imported, so no imports change.

In the end the first test pins down four things on a single instance. Nothing has started at 4900 ms, main starts at 5000 ms, nothing further starts by 10000 ms, and exactly one `MobileAds` initialize call is added. The offline test pins down that main starts by 5000 ms, that nothing further starts by 10000 ms, and that no initialize call is made. No existing assertion is dropped or weakened. The main-screen fragment test does not touch the splash helpers and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash and the main screen under Robolectric, with AppRun.prepare run before each
- * test. splashFor builds a fresh splash through setup, advances virtual main-looper time by the
- * given wait, and returns the intent the splash started, or null. MobileAds.initializeCalls and
+ * test. startSplash builds a fresh splash through setup, and advance moves virtual main-looper
+ * time forward by the given wait for that same splash and returns the intent it has started by
+ * then, or null. Waits on one splash add up, so a single splash can be checked just before and
+ * at its delay. MobileAds.initializeCalls and
  * the FirebaseMessaging topics are process-wide statics in the stubs, so the tests compare before
  * and after values rather than absolute ones.
  */
@@ -38,13 +40,16 @@
         AppRun.prepare();
     }
 
+    /** Builds a new splash; its 5 s delay starts counting from this call. */
+    private ActivityController<stickerdeutschSplashActivity> startSplash() {
+        return Robolectric.buildActivity(stickerdeutschSplashActivity.class).setup();
+    }
+
     /**
-     * Each call builds a new splash, so the second call in a test restarts the 5 s delay from
-     * zero.
+     * Advances virtual main-looper time on a splash that is already running and returns the
+     * intent started by then, or null. Successive calls on the same splash add up.
      */
-    private Intent splashFor(Duration wait) {
-        ActivityController<stickerdeutschSplashActivity> splash =
-                Robolectric.buildActivity(stickerdeutschSplashActivity.class).setup();
+    private Intent advance(ActivityController<stickerdeutschSplashActivity> splash, Duration wait) {
         shadowOf(Looper.getMainLooper()).idleFor(wait);
         return shadowOf(splash.get()).getNextStartedActivity();
     }
@@ -52,26 +57,33 @@
     @Test
     public void splashSubscribesGathersConsentAndOpensMainAfterFiveSeconds() {
         int initializations = MobileAds.initializeCalls;
+        ActivityController<stickerdeutschSplashActivity> splash = startSplash();
         // At 4.9 s no intent has been started yet, which shows the splash does not leave before
         // its delay.
-        assertNull(splashFor(Duration.ofMillis(4900)));
+        assertNull(advance(splash, Duration.ofMillis(4900)));
         assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).getCurrentActivity() instanceof stickerdeutschSplashActivity);
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(RuntimeEnvironment.getApplication().getPackageName()));
         assertTrue(MyApplication.googleMobileAdsConsentManager.getCanRequestAds());
+
+        // The last 100 ms bring the same splash to exactly 5 s, where it opens the main screen.
+        Intent main = advance(splash, Duration.ofMillis(100));
+        assertEquals(stickerdeutschMainActivity.class.getName(), main.getComponent().getClassName());
+        // Waiting on does not open the main screen a second time.
+        assertNull(advance(splash, Duration.ofSeconds(5)));
         // Exactly one initialize call is added by this splash, counted as a difference because the
         // counter outlives earlier tests.
         assertEquals(initializations + 1, MobileAds.initializeCalls);
-
-        Intent main = splashFor(Duration.ofSeconds(5));
-        assertEquals(stickerdeutschMainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void offlineSplashSkipsConsentAndStillOpensMain() {
         AppRun.online(false);
         int initializations = MobileAds.initializeCalls;
-        Intent main = splashFor(Duration.ofSeconds(5));
+        ActivityController<stickerdeutschSplashActivity> splash = startSplash();
+        Intent main = advance(splash, Duration.ofSeconds(5));
         assertEquals(stickerdeutschMainActivity.class.getName(), main.getComponent().getClassName());
+        // Offline, too, the main screen is opened only once.
+        assertNull(advance(splash, Duration.ofSeconds(5)));
         // An unchanged count shows that offline the splash skips ads initialisation but still
         // opens the main screen.
         assertEquals(initializations, MobileAds.initializeCalls);
